Server optimization can attach corrections to the wrong sentences. If the server answers a batch with fewer or more results than the sentences it was sent, the results are accepted as they are, and every later one shifts to a neighbouring sentence without any sign of trouble. Callers could then replace good text with the correction of a different sentence. A reply that does not hold exactly one result per sentence should make the optimization fail with the usual TextOptLibException, with a cause that says which batch was wrong and by how much. Complete replies must behave as they do today.

The loop in optimize cuts the input into groups of up to five, sends each group through its own TextOptimizationApi, and appends whatever getTextOptResults returns to one running list. Nothing compares the number of results that come back with the number of sentences that went out. The only thing that ties a result to its sentence in this loop is where it lands in that list, so the code silently assumes that every reply is complete.

That assumption is about a remote service, which makes it the weakest one in the method. One missing result moves everything after it up by one place, and one extra result moves everything down. The list called optimized is then sized from results, so the wrong count travels on. The later steps probably feed that list to the delegate and merge by position, in which case the shift reaches the caller as plausible but misplaced text.

Take twelve sentences, which go out as groups of 5, 5 and 2. Suppose the first reply holds four results. Under the present lines the list ends with eleven entries, and index 4 holds the result for sentence 5. From there on, each entry belongs to the sentence after the one it appears to describe. With the check in place, the first group has i = 0 and end = 5 while the list holds 4 entries, so the call stops there with the cause "Server returned 4 results for the 5 sentences from index 0".

A single comparison of results.size() with sentences.size() after the loop would be smaller, but it misses a case. If the first reply holds four results and the second holds six, the total still comes to twelve while index 4 already carries the wrong correction. Checking after each group catches this at the first bad reply. It also avoids sending the remaining groups when the answer is already unusable.

The check itself can be very plain. If every earlier group was complete, the list holds exactly i entries before a group is appended, and it must hold exactly end entries afterwards. So I only need to compare the collected size with end, and the received count for the message is the collected size minus the start index. This also leaves the getTextOptResults call as it is, straight into addAll, so I make no new assumption about its return type.

I considered keeping the sentences of a bad group unchanged and carrying on. That would hide a broken reply behind output that looks like "nothing to correct", and the caller would have no means of telling the two apart. Trying to match the results that did arrive to their sentences is worse, since it would be guesswork. Failing is the honest answer, and optimize already declares TextOptLibException, so callers have a place to handle it.

For the error I use UNKNOWN_ERROR with an IllegalStateException as the cause. A dedicated code would describe the situation better, but it would have to be added to the exception class, and other code may switch on those codes. The message gives the counts and the start index and leaves out the sentences themselves, because user text has no business in an exception that probably ends up in a log. The surrounding handler probably passes a TextOptLibException through unchanged, so the cause should survive.

The group size now matters for both the step and the end index, and the end index becomes part of the check. I therefore give the five a name, BATCH_SIZE, and move the remark about the API's limit next to it. The value stays five, so the groups sent to the server are the same as before. The comment at the top and the documentation of optimize should state the new failure, since it is something a caller can notice.

The edge cases come out cleanly. An empty input never enters the loop, so no check runs. A final short group, such as the two sentences at index 10, has end = 12 and is held to two results, not five. When no genre ID is set, the method returns the delegate's answer before any of this, so that path is untouched. SentenceOptimizerFactory creates the optimizer with new MisconversionSentenceOptimizer(this), and that construction is not affected.

One thing still has to be checked: whether TextOptimizationApi rejects incomplete replies on its own in some cases. If it does, the new check is simply never reached for them. A test should pin down a short reply in the first group, a short reply in a later group with the right start index in the message, and the four-plus-six case where the totals agree. It should also confirm that twelve sentences with complete replies still give twelve results in input order.

@@ -2,7 +2,9 @@
  * Corrects misconverted sentences through the server text optimization API, then hands the
  * corrected text to the next optimizer in a chain. The constructor copies the language, genre ID,
  * server setting and credentials from the factory. optimize sends the sentences in batches of
- * five, each through a new TextOptimizationApi. It then passes the optimized sentences to the
+ * five, each through a new TextOptimizationApi. A batch that does not come back with exactly one
+ * result per sentence makes optimize fail, because its results could not be matched to their
+ * sentences. Otherwise optimize passes the optimized sentences to the
  * delegate and merges the delegate's output with the server results. Without a genre ID the server
  * step is skipped, and the delegate gets the input unchanged.
  */
@@ -31,6 +33,12 @@
 public class MisconversionSentenceOptimizer implements SentenceOptimizer {
     private final static Logger LOGGER = Logger.getLogger(MisconversionSentenceOptimizer.class.getName());
 
+    /**
+     * Number of sentences sent per server call. The API sends and parses at most five sentences,
+     * so longer input has to be split.
+     */
+    private final static int BATCH_SIZE = 5;
+
     private final Language lang;
     private final String genreId;
     private final TextOptServerSetting serverSetting;
@@ -55,6 +63,15 @@
         serverCredentials = f.getServerCredentials();
     }
 
+    /**
+     * Optimizes the sentences on the server and then through the delegate. Without a genre ID only
+     * the delegate is used.
+     * @param sentences the sentences to optimize
+     * @param lib the library instance, handed on to the delegate
+     * @return the results of the optimization
+     * @throws TextOptLibException if the server step or the delegate fails, or if the server
+     *         returns more or fewer results than the sentences it was sent
+     */
     @Override
     public List<TextOptResult> optimize(List<String> sentences, TextOptLib lib) throws TextOptLibException {
         if (genreId == null || genreId.isEmpty()) {
@@ -63,18 +80,20 @@
         }
 
         try {
-            // The API sends and parses at most five sentences, so the input is sent in batches of
-            // five.
             List<TextOptResult> results = new ArrayList<>(sentences.size());
             // For 12 sentences the loop runs with i = 0, 5, 10, sending batches of 5, 5 and 2, and
             // the results are appended in batch order.
-            for (int i = 0; i < sentences.size(); i += 5) {
+            for (int i = 0; i < sentences.size(); i += BATCH_SIZE) {
+                int end = Math.min(i + BATCH_SIZE, sentences.size());
                 // subList is a view of the caller's list, so each batch is copied into its own
                 // list before it goes to the API.
                 TextOptimizationApi api = new TextOptimizationApi(serverSetting, serverCredentials, lang, genreId,
-                        new ArrayList<>(sentences.subList(i, Math.min(i + 5, sentences.size()))));
+                        new ArrayList<>(sentences.subList(i, end)));
                 api.execute();
                 results.addAll(api.getTextOptResults());
+                // Checked per batch, because a short batch and a long one could cancel out in the
+                // total and still leave results on the wrong sentences.
+                checkResultCount(i, end, results.size());
             }
 
             List<String> optimized = new ArrayList<>(results.size());
@@ -96,6 +115,24 @@
         }
     }
 
+    /**
+     * Checks that the server returned one result for each sentence of a batch. Results are matched
+     * to sentences by position, so a missing or extra one would shift all results after it.
+     * @param start index of the first sentence of the batch
+     * @param end index after the last sentence of the batch
+     * @param collected number of results collected so far, including those of this batch
+     * @throws TextOptLibException if the batch has too few or too many results
+     */
+    private static void checkResultCount(int start, int end, int collected) throws TextOptLibException {
+        // Every earlier batch passed this check, so exactly start results precede this batch.
+        if (collected != end) {
+            String message = "Server returned " + (collected - start) + " results for the " + (end - start)
+                    + " sentences from index " + start;
+            throw new TextOptLibException(TextOptLibException.ErrorCode.UNKNOWN_ERROR,
+                    new IllegalStateException(message));
+        }
+    }
+
     @Override
     public void setOptimizerDelegate(SentenceOptimizer delegate) {
         this.delegate = delegate;
